The seven clock probes can print a message that contradicts the clock. Each one reads the time again for every comparison, so a clock that steps back between those reads can be announced as "Ok, time still moving forward". Each probe should base its verdict on its starting reading and a single later one, so that the message always matches that pair. A tick that falls after the later reading will no longer count as movement. It should also be possible to check the verdict for two known readings. Message texts and existing probe names must stay as they are.

Every one of the seven probes has the same shape. It stores System.currentTimeMillis() in startTime, then tests a fresh reading for being below startTime, and if that fails it takes another fresh reading and tests that one for equality. Whatever fails both tests falls into the last branch, which prints "Ok, time still moving forward". The chain looks like a three-way comparison of two numbers, but up to three numbers are involved.

That is the root of the fault. The final else is only a sound conclusion if the value that was not below startTime is the same value that was not equal to it. Here the two facts belong to different moments. The else branch really means that one reading was at or above startTime and a later one was something other than startTime, and the latter includes being below it.

A concrete case shows it. Let startTime be 2000, let the first comparison read 2000, and let the clock then be set back so that the second comparison reads 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the probe prints the forward message at the very moment the clock has gone backward. Going backward is the one event the first branch exists to announce, so this is the worst place for the probe to be wrong.

There is a milder mismatch in the other direction. With startTime 2000, a first comparison reading of 2001 and a second of 2000 after a step back, the present code prints "Time stood still!", although the clock has moved both ways. The forward message in the first case does not follow from any single pair of readings the probe could defend.

The cure is to take one later reading and ask every question of it. Two fixed numbers are always in exactly one of the three relations, so the else branch becomes a true statement: not below and not equal means above. In the case with 2000 and then 1999, the new probe has 2000 as its later reading and prints "Time stood still!", which is correct for the pair it holds. If the step back lands before that reading, the later value is 1999 and the backward message prints.

This does shift one ordinary outcome, and I want it to be deliberate. The comment in checkClockDrift describes startTime 3000 with reads of 3000 and then 3002, where the equality test fails and the forward message appears. With a single later reading of 3000 the answer becomes the still message, because the tick to 3002 comes after the probe has finished looking. The forward message therefore needs the clock to advance between the starting reading and the later one, which is a slightly shorter window than before. I accept that, since the old result depended on how long the first comparison happened to take, and the task states the change openly.

The smallest repair would be a local variable for the later reading inside each probe. It would work, but it would leave seven identical chains with the same three messages, and the same slip could return in any one of them. As every one of those chains has to change anyway, I prefer to state the comparison once, in printClockMovement, and let each probe supply its readings.

I considered letting that shared method read the clock itself, which would make each call a little shorter. Passing both values in is better. The method then depends only on its arguments, so the verdict for any pair can be checked without waiting for, or interfering with, the system clock. It also makes the mistake hard to repeat, because there is no clock call beside the comparisons to tempt anyone into reading again. Java evaluates the assignment to startTime before the next statement evaluates its argument, so the order of the two readings is guaranteed.

Moving to System.nanoTime might look attractive because of its finer resolution, but it would defeat the purpose. That source is meant for measuring elapsed time and is not tied to the wall clock, so setting the clock back would not show up and the backward branch would lose its meaning. Keeping the second read and adding another below-start test after it would be no better: it adds a branch and still mixes moments. The millisecond wall clock with one later reading is the honest version of what these probes already set out to do.

The seven probe methods keep their names, their void return and their package-level access, so existing calls compile as before. The shared method is static because it needs no instance state, and package-level so that a test in app.timing16 can call it directly. It prints rather than returning a value, in keeping with the probes and the static printers beside it. The three message strings are carried over character for character, and each probe still prints exactly one line.

Several comments have to follow. The opening description says each probe compares its reading with fresh readings and that no member calls another, and both become false. I reword it to speak of a single later reading and to name the shared comparison as the only call between members, while the point that nothing is stored and the members can be used in any order still holds. In checkClockDirection the remark about skipping the second read goes, as does the whole note in checkClockDrift about when the second read happens. The remark that startTime is in epoch milliseconds and is only compared remains accurate, so it stays.

The boundaries deserve a look. Equality belongs to the still message alone, so with startTime 2000 a later value of 1999 goes backward, 2000 stands still and 2001 moves forward. The comparison uses the relational operators on long values and not a subtraction, so even extreme values cannot overflow into the wrong branch. The size of a jump does not matter: a clock set back by a millisecond or by a day gives the same message, as it does when the present first test catches it.

One limit remains. A probe that looks at two instants cannot tell that the clock went forward and back in between, nor that it moved just afterwards. With a start of 2000, a brief rise to 2005 and a return to 2000 before the later reading, it says time stood still. I think that is right for a check of this size, since the message now claims only what the two readings show, and promising more would take continuous sampling.

A test should pin the verdict with fixed values by capturing standard output and passing 2000 with 1999, 2000 and 2001 in turn, expecting the backward, still and forward texts respectively and one line each time. For the probes themselves a test cannot fix the system clock, so it should only require that each of the seven prints exactly one of the three known messages. Asserting a particular one there would be unstable, because a millisecond boundary may or may not fall between the two readings.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers with no fields, weighted toward clock probes. Each probe takes one
- * System.currentTimeMillis reading, compares it with fresh readings and prints whether time
- * appears to have gone backward, stood still or moved on. Alongside them are a Date factory,
+ * System.currentTimeMillis reading, compares it with a single later reading and prints whether
+ * time appears to have gone backward, stood still or moved on. The probes share one method for
+ * that comparison; no other member calls another. Alongside them are a Date factory,
  * static printers that emit a fixed Hello line, a method that always throws a wrapped exception,
- * and empty counted loops. No member calls another or stores anything, so they may be used in any
- * combination and order.
+ * and empty counted loops. Nothing is stored, so the members may be used in any combination and
+ * order.
  */
 package app.timing16;
 
@@ -16,19 +17,7 @@
     {
         // startTime holds milliseconds since the epoch; it is never printed, only compared.
         long startTime = System.currentTimeMillis();
-        {
-            // A first read below startTime prints the backward message at once and skips the
-            // second read; for example, startTime 2000 and a read of 1999 after a clock reset.
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     Date currentDate()
@@ -41,49 +30,19 @@
     void checkClockStability()
     {
         long startTime = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     void checkClockTrend()
     {
         long startTime = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     void checkClockFlow()
     {
         long startTime = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public static void printHello(String message)
@@ -96,22 +55,30 @@
     void checkClockPace()
     {
         long startTime = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     public static void printGreeting(String message)
     {
         System.out.println("Hello");
+    }
+
+    // Prints one of three messages according to where laterTime lies relative to startTime, both
+    // in milliseconds since the epoch. The clock is not read here: the caller passes both
+    // readings, so every test below looks at the same pair and the message always fits it.
+    // For example, startTime 2000 gives the backward message for a laterTime of 1999, the still
+    // message for 2000 and the forward message for 2001.
+    static void printClockMovement(long startTime, long laterTime)
+    {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (laterTime == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void throwWrapped() {
@@ -133,36 +100,13 @@
     void checkClockSkew()
     {
         long startTime = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     void checkClockDrift()
     {
-        // The clock is read a second time only when the first read is not below startTime. With
-        // startTime 3000 and reads of 3000 then 3002, the equality test fails and the forward
-        // message prints.
         long startTime = System.currentTimeMillis();
-        {
-            if (System.currentTimeMillis() < startTime) {
-                System.out.println("Time travelling, woo hoo!");
-            }
-            else if (System.currentTimeMillis() == startTime) {
-                System.out.println("Time stood still!");
-            }
-            else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockMovement(startTime, System.currentTimeMillis());
     }
 
     void spinBurst()
